The test for asking once while loading says the last item leaves the screen and comes back, but its scroll is too short: half of that row stays in view the whole time. So neither the block during loading nor the fresh request after loading ends is checked for an item that really comes into sight again. Nothing checks either that a listener which starts no load is asked again at the next sighting. The tests should exercise true departures and returns, confirm which rows are in view, and show which scroll causes each request.

The first test claims more than it does. Its comment says that while loading, "leaving the last item and coming back" must not ask again, and the two scrolls under it move by -50 and then 50. The content is 1000 px tall against a 500 px viewport, so after the scroll of 500 the viewport covers 500 to 1000, and row 9 occupies 900 to 1000. Moving up by 50 puts the viewport at 450 to 950. Row 9 still shows its upper 50 px, so it never leaves.

The same pair of scrolls is repeated after `setLoading(false)`, and there the weakness matters more. The final count of 2 is checked only once both scrolls have run. With row 9 still half in sight after the upward scroll, a view that looks for any visible part of the last item could ask on the way up, be loading again, and stay quiet on the way down. The total is 2 either way, so the test cannot tell whether the departure or the return caused the request.

The contract in the comment at the top is that the listener is called when the last adapter item comes into view. To test that, the item has to be out of view first. A distance of 150 does it: from the end of the list the viewport moves to 350 to 850, row 9 starts at 900 and is wholly below the edge, and row 8, at 800 to 900, is half visible. Scrolling back by 150 returns to 500 to 1000 with row 9 in full.

I prefer 150 to 100. A move of exactly 100 puts the bottom edge at 900, just where row 9 begins, and the meaning of the test would then rest on how a touching edge is treated. A row and a half leaves no doubt on either side: the last row is 50 px past the edge, and the one above it has 50 px inside.

Changing the number alone would cure this case but leave the same trap for whoever next adjusts the row size or the height. The arithmetic went wrong unnoticed because nothing in the test looks at what is on screen. So I want the scroll and the check of its effect to travel together: one helper takes the last row out and asserts that the last visible position is the item count minus two, and the other brings it back and asserts the item count minus one. For ten items that is 8 and then 9. Had the first helper scrolled by only 50, it would find 9 where it expects 8 and fail at once.

`LinearLayoutManager` already reports the last position with any part in view through `findLastVisibleItemPosition`, so I use that rather than compute offsets by hand. It counts partly visible rows, which is exactly the notion needed here: the completely visible variant would give 8 after the old 50 px scroll and make the short move look like a departure. The tests set a linear layout manager on the view, so the cast in the helper is sound for them.

With real departures available, the loading part becomes precise. While loading, the row goes out and returns, the count must still be 1, and the view must still report that it is loading. After `setLoading(false)` I first check that the state is cleared, then take the row out and expect the count to stay at 1, and only then bring it back and expect 2. That ties the second request to the return. I also assert after the first layout that row 4 is the last visible one and that the view is not loading, which backs the comment there with a check.

The other gap is the listener that returns false. The existing idle case checks one request and `isLoading()` being false, and ends there. A view that kept some private block after a refusal would pass it. Both rows of that case fit in the viewport, so it offers no scroll that could hide the last one, and I leave it as it is. The question needs a list longer than the view.

So I add a ten-item case whose listener returns true only on its second call. Scrolling by 500 gives a count of 1 and an idle view. Taking the last row out leaves the count at 1, and bringing it back gives 2 with the view loading. One more trip out and back must leave it at 2. A single listener thus covers the refusal that does not block and the acceptance that does, and shows that the state follows the latest answer rather than the first.

I deliberately do not pin what happens when the list moves while the last row stays partly in view and the view is idle. Whether such a scroll asks again is not settled by the top comment, and the old 50 px move touched that ground only by accident. I do add a sentence to that comment saying that out of sight means wholly past the bottom edge, so the word has one meaning across the tests.

These expectations follow from the contract stated in the comment, and the view most likely meets them by comparing the last visible position with the item count whenever it is scrolled. That still has to be confirmed by running the tests against it. If the count after the upward scroll turns out to be 2 instead of 1, the view is asking without the last item in sight, and that would be a fault in the view that the shorter scroll had been hiding.

@@ -2,7 +2,8 @@
  * Tests that LoadMoreRecyclerView calls its load-more listener when the last adapter item comes
  * into view. The listener's boolean return decides whether the view enters a loading state, and
  * that state blocks further calls until setLoading(false). Each test sets up a linear layout
- * manager and a fixed-size adapter, then gives the view an exact size.
+ * manager and a fixed-size adapter, then gives the view an exact size. Out of sight means wholly
+ * past the bottom edge; a row that still shows in part has not left.
  */
 package com.tg.live.ui.view;
 
@@ -59,6 +60,26 @@
         view.layout(0, 0, 100, height);
     }
 
+    /** Position of the lowest row that has any part in view. */
+    private static int lastVisibleRow(RecyclerView view) {
+        return ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * From the end of the list, scrolls up by a row and a half, so the last row is wholly out of
+     * sight and the one above it is half in view.
+     */
+    private static void scrollLastRowOutOfSight(RecyclerView view) {
+        view.scrollBy(0, -150);
+        assertEquals(view.getAdapter().getItemCount() - 2, lastVisibleRow(view));
+    }
+
+    /** Undoes scrollLastRowOutOfSight, which brings the last row back in full. */
+    private static void scrollLastRowBackIntoSight(RecyclerView view) {
+        view.scrollBy(0, 150);
+        assertEquals(view.getAdapter().getItemCount() - 1, lastVisibleRow(view));
+    }
+
     @Test
     public void lastItemInSightAsksForMoreOnceWhileLoading() {
         LoadMoreRecyclerView view = new LoadMoreRecyclerView(RuntimeEnvironment.getApplication());
@@ -73,7 +94,9 @@
         // Ten 100 px rows in a 500 px view show rows 0 to 4, so the last item is out of sight and
         // nothing is asked yet.
         layout(view, 500);
+        assertEquals(4, lastVisibleRow(view));
         assertEquals(0, asked[0]);
+        assertFalse(view.isLoading());
 
         // Content is 1000 px against a 500 px viewport, so this scroll reaches row 9.
         view.scrollBy(0, 500);
@@ -81,13 +104,17 @@
         assertTrue(view.isLoading());
 
         // While loading, leaving the last item and coming back must not ask again.
-        view.scrollBy(0, -50);
-        view.scrollBy(0, 50);
+        scrollLastRowOutOfSight(view);
+        scrollLastRowBackIntoSight(view);
         assertEquals(1, asked[0]);
+        assertTrue(view.isLoading());
 
+        // Once loading has ended, the return of the last item asks, not its departure.
         view.setLoading(false);
-        view.scrollBy(0, -50);
-        view.scrollBy(0, 50);
+        assertFalse(view.isLoading());
+        scrollLastRowOutOfSight(view);
+        assertEquals(1, asked[0]);
+        scrollLastRowBackIntoSight(view);
         assertEquals(2, asked[0]);
     }
 
@@ -108,4 +135,34 @@
         assertEquals(1, asked[0]);
         assertFalse(view.isLoading());
     }
+
+    @Test
+    public void noLoadStartedAsksAgainAtNextSight() {
+        LoadMoreRecyclerView view = new LoadMoreRecyclerView(RuntimeEnvironment.getApplication());
+        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        view.setAdapter(items(10));
+        int[] asked = new int[1];
+        // Only the second call starts a load.
+        view.setOnLoadMoreListener(() -> {
+            asked[0]++;
+            return asked[0] == 2;
+        });
+
+        layout(view, 500);
+        view.scrollBy(0, 500);
+        assertEquals(1, asked[0]);
+        assertFalse(view.isLoading());
+
+        // The refusal blocks nothing, so the next sight of the last item asks again.
+        scrollLastRowOutOfSight(view);
+        assertEquals(1, asked[0]);
+        scrollLastRowBackIntoSight(view);
+        assertEquals(2, asked[0]);
+        assertTrue(view.isLoading());
+
+        // That call started a load, which does block.
+        scrollLastRowOutOfSight(view);
+        scrollLastRowBackIntoSight(view);
+        assertEquals(2, asked[0]);
+    }
 }
